Navigation can only start from a Context. A fragment that wants a result has to pass its hosting activity, so the result reaches the activity's onActivityResult and never the fragment's. Callers then forward results by hand or move result handling out of the fragment. Requests should also be startable from a support fragment. A request code set on such a request should bring the result back to that fragment. Transitions and the new-task rule should follow the hosting activity. A request built before the fragment is attached, or used after it detaches, should fail quietly rather than crash.

Today every request is tied to the single `context` captured by the NavRequest constructor. All launch decisions hang off that one field. `startActivity` checks `context instanceof Activity` three times: to add `FLAG_ACTIVITY_NEW_TASK`, to choose between `startActivityForResult` and a plain start, and to decide whether `overridePendingTransition` can run. When a result is requested, the only launcher ever used is `((Activity) context).startActivityForResult(intent, requestCode)`. The result therefore always lands in the activity's `onActivityResult`.

That is a real gap for fragment screens. Take a fragment inside a FragmentActivity that calls `Nav.from(getActivity()).forResult(7).to(...)`. The activity starts the target with request code 7 and the activity gets the result. The fragment's `onActivityResult` is probably never called, because the support library forwards results to a fragment only when the fragment itself started the activity. Fragment code that uses this router for results is forced to relay them by hand. Only a launch made through the fragment object fixes that.

I want a second entry point, `Nav.from(Fragment)`, next to `from(Context)`, using the support `Fragment` the file already imports for `toFragment`. The request keeps the fragment in a new field. When a request code is set, the launch goes through `fragment.startActivityForResult(intent, requestCode)` instead of the activity's. Everything that needs a Context or an Activity uses the fragment's hosting activity.

One alternative is to resolve `fragment.getActivity()` in the new constructor and store it in `context`, leaving the rest untouched. That breaks for a request built before the fragment is attached, such as one prepared in a constructor or field initialiser, because `getActivity()` is still null then. It also keeps a stale activity if the request outlives a configuration change.

So I resolve the context at launch time. A private `getContext()` returns the hosting activity for fragment requests and the stored context otherwise. A private `getActivity()` returns that context as an Activity, or null when it is not one. The three instanceof checks in `startActivity` become checks on this one activity value, so the result, new-task and transition logic reads the same for both kinds of request.

Each terminal call now begins by asking `getContext()`. `to(String, boolean)` returns false with a log line when there is nothing to navigate from, which fits its existing contract of reporting failure as false. `to(Class)` and `toFragment` return void, so they log and return.

In all three I take the resolved value into a local named `context` that shadows the field. The code below keeps working unchanged: `getApplicationContext()`, `getPackageManager()`, `new Intent(context, ...)` and the `instanceof Activity` test in `to(Class)`. It also never touches the field, which is null for a fragment request. I say in a comment that the shadowing is deliberate so a later reader does not "fix" it back to the field.

`startActivity` is only reached from those terminals after the check, so it resolves `getContext()` and `getActivity()` once without checking again. The plain-start branch calls `startActivity` on the resolved context rather than the field.

The fragment-specific branch runs only for result requests. A plain start through the fragment would behave the same as starting from the hosting activity, so there is no reason to route it differently.

The guard `requestCode != -1024 && activity != null` stays, so the sentinel keeps its meaning. A fragment request with no attached activity never gets this far. Transitions from a fragment request apply to the hosting activity, which is what a user sees leaving the screen.

Edge cases. Passing a plain Context behaves exactly as before, because `getContext()` returns the same field and `getActivity()` is that field cast when it is an Activity. Both existing call shapes pass a Context, so they resolve to the old overload. The app's test navigates from an Application with `FLAG_ACTIVITY_CLEAR_TOP`: `getActivity()` is null there, so `FLAG_ACTIVITY_NEW_TASK` is still added and the call still returns true.

A literal `Nav.from(null)` would now be ambiguous at compile time. That call is not meaningful anyway, since it already failed at the first context use. There is one small change for a null Context: each terminal call now logs and returns, `to(url)` with false, instead of failing later with a NullPointerException.

The support library probably rejects request codes outside the lower 16 bits when they go through a fragment, with an IllegalArgumentException. That applies only to the new fragment path and propagates the same way any other launch failure does here. I do not catch it.

The fragment class still goes into the intent under `ZRouter.INTENT_EXTRA_FRAGMENT` in `toFragment`. Params are still merged afterwards, and flags are still added when not -1, so extras and flags do not change.

Other things need attention. The class header comment describes `Nav.from(context)` as the only way in, so it should mention the fragment entry point and what it buys. The constructor comments should say when the activity is looked up. The comment above the result branch in `startActivity` should mention the fragment route. The comment on `requestCode` stays accurate: forResult still replaces it and `startActivity` still compares against it.

To trace the new lines on two inputs: `Nav.from(fragment).forResult(7).to(SomeActivity.class)` with the fragment attached to a FragmentActivity resolves the activity, skips the new-task flag and calls `fragment.startActivityForResult(intent, 7)`. Before, there was no way to express this, and passing the activity produced `activity.startActivityForResult(intent, 7)`. `Nav.from(fragment).to("user/bob")` on a detached fragment returns false and starts nothing.

Tests should check that a context-based request still adds the new-task flag and starts from the context. They should check that a fragment request with a request code reaches the fragment's `onActivityResult`. They should check that transitions from a fragment request are applied to the hosting activity, and that every terminal call on a detached fragment neither throws nor starts an activity, with `to(url)` returning false.

@@ -1,8 +1,10 @@
 /*
- * Builds and launches navigation intents through a fluent request: Nav.from(context) creates a
- * NavRequest, chained calls collect extras, flags, transition animations and a request code, and a
- * terminal to or toFragment call builds the intent. Every terminal call passes through the private
- * startActivity, which applies the collected state in one place. URL navigation first normalizes
+ * Builds and launches navigation intents through a fluent request: Nav.from(context) or
+ * Nav.from(fragment) creates a NavRequest, chained calls collect extras, flags, transition
+ * animations and a request code, and a terminal to or toFragment call builds the intent. Every
+ * terminal call passes through the private startActivity, which applies the collected state in one
+ * place. A request made from a fragment launches results through that fragment, so they come back
+ * to its onActivityResult instead of only to the hosting activity. URL navigation first normalizes
  * the URL with the router's default scheme and domain. It then prefers an activity in this app,
  * falls back to the router's route activity for in-app URLs, or lets any installed app handle it.
  */
@@ -34,11 +36,24 @@
     }
 
     /**
+     * Starts a request on behalf of a fragment: the hosting activity serves as the context, and a
+     * result requested with forResult is delivered to the fragment itself.
+     */
+    public static NavRequest from(Fragment fragment) {
+        return new NavRequest(fragment);
+    }
+
+    /**
      * Holds the state of one navigation; each setter returns this, so calls chain before a
      * terminal to or toFragment call.
      */
     public static class NavRequest {
         private Context context;
+        /**
+         * Set only for requests created from a fragment; context stays null for them and the
+         * hosting activity is looked up at launch time.
+         */
+        private Fragment fragment;
         private Bundle params;
         private int flags;
         /**
@@ -60,6 +75,33 @@
         }
 
         /**
+         * The hosting activity is not read here, so a request may be built before the fragment
+         * is attached; it only has to be attached when a terminal call runs.
+         */
+        public NavRequest(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * The context launches start from: the given context, or the activity hosting the
+         * fragment, which is null while the fragment is detached.
+         */
+        private Context getContext() {
+            if (fragment != null) {
+                return fragment.getActivity();
+            }
+            return context;
+        }
+
+        /**
+         * The activity launches start from, or null when the request runs from a plain context.
+         */
+        private Activity getActivity() {
+            Context current = getContext();
+            return current instanceof Activity ? (Activity) current : null;
+        }
+
+        /**
          * On the first call the given bundle object itself becomes params, so later extra calls
          * write into the caller's bundle; after that, its entries are copied in and overwrite
          * equal keys.
@@ -163,6 +205,13 @@
         public boolean to(String url, boolean inApp) {
             if (TextUtils.isEmpty(url)) {
                 Log.e("Nav", "Target url can not be null or emptry");
+                return false;
+            }
+            // Resolved per call; the local deliberately shadows the field, which is null for a
+            // fragment request.
+            Context context = getContext();
+            if (context == null) {
+                Log.e("Nav", "No context to navigate from, is the fragment attached?");
                 return false;
             }
             // Normalization comes before any check, so the local and accept tests see the full
@@ -211,6 +260,12 @@
          * the URL variant.
          */
         public void to(Class<? extends Activity> targetClass) {
+            // The local deliberately shadows the field, which is null for a fragment request.
+            Context context = getContext();
+            if (context == null) {
+                Log.e("Nav", "No context to navigate from, is the fragment attached?");
+                return;
+            }
             Intent intent = new Intent(context, targetClass);
             if (!(context instanceof Activity)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -223,6 +278,12 @@
          * chained params are merged later by startActivity.
          */
         public void toFragment(Class<? extends Fragment> targetClass) {
+            // The local deliberately shadows the field, which is null for a fragment request.
+            Context context = getContext();
+            if (context == null) {
+                Log.e("Nav", "No context to navigate from, is the fragment attached?");
+                return;
+            }
             Intent intent = new Intent(context, ZRouter.getInstance().getFragmentContainerActivity());
             intent.putExtra(ZRouter.INTENT_EXTRA_FRAGMENT, targetClass);
             startActivity(intent);
@@ -232,6 +293,9 @@
             if (intent == null) {
                 return;
             }
+            // Every terminal call has already checked that a context is available.
+            Context context = getContext();
+            Activity activity = getActivity();
             // Params merged here overwrite any extra with the same key set earlier, such as the
             // fragment key added in toFragment.
             if (params != null) {
@@ -242,22 +306,28 @@
             }
             // A non-activity context has no task to join, so Android requires
             // FLAG_ACTIVITY_NEW_TASK here.
-            if (!(context instanceof Activity)) {
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // Results need an activity to receive them; from another context the request code is
-            // dropped and a plain start happens.
-            if (requestCode != -1024 && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+            // dropped and a plain start happens. A fragment request starts through the fragment so
+            // that the fragment's own onActivityResult receives the result.
+            if (requestCode != -1024 && activity != null) {
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
             } else {
                 context.startActivity(intent);
             }
 
             // overridePendingTransition must follow the start call and works only on an activity,
-            // so other contexts only log an error.
+            // so other contexts only log an error. For a fragment request it is the hosting
+            // activity.
             if (enterAnim != -1 && exitAnim != -1) {
-                if (context instanceof Activity) {
-                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                if (activity != null) {
+                    activity.overridePendingTransition(enterAnim, exitAnim);
                 } else {
                     Log.e("Nav", "transition should be used for context as activity");
                 }
